The switch takes label texts and a starting state in one of its constructors, but ignores all three. Whatever a caller passes there, the labels keep the layout's texts and the toggle starts in the layout's state. There is also no way to change the on and off labels after the switch is built, so screens that need other wording cannot reuse this widget. The constructor should honour the texts and initial state it is given, and callers should be able to read and change both labels later without disturbing which label is visible.

The widget inflates a layout holding a toggle and two text views, keeps them as mToggleButton, mOn and mOff, and swaps label visibility whenever the toggle's checked state changes. Four constructors exist. Three of them take only the standard view arguments and call setupViews. The fourth takes a context, textLeft, textRight and defaultState. It calls super(context) and setupViews(context), then stops, with an empty line where the rest of the work should be. Its signature promises a switch with chosen labels and a chosen starting state. What it actually builds is the same as the plain one-argument constructor.

Beyond that constructor, the class has no public access to the labels at all. mOn and mOff are private, and the only public methods are isChecked, setChecked, setOnCheckedChangeListener and the redirected setOnClickListener. A screen that wants "Enabled/Disabled" instead of whatever the layout says has no option but to copy the widget. The fix that fits this widget's own job is to finish the half-built constructor and open the label texts through small getters and setters.

To finish the constructor, it should set the off label from textLeft, set the on label from textRight, and then call setChecked(defaultState). I read left as off and right as on. That is the usual reading of a two-position switch, where the left position means off. I will write this mapping into the constructor's comment so no caller has to guess it. If a caller passes null for either text, that label keeps the layout's text. Clearing a label because of a null argument would be a surprising way to fail.

Using setChecked for the initial state, instead of setting the toggle directly, is on purpose. The comment on setChecked says it sets the labels itself because CompoundButton only fires its callback when the state really changes. At construction the toggle may already hold defaultState, so no callback would run, yet the labels still need to match. setChecked covers that case already. No listener can have been set inside the constructor, so mListener is null and the inner callback only touches the labels. Nobody gets notified about the starting state, which is what a constructor argument should mean. I will state this in the comment too.

For the setters I add setOnText and setOffText taking a CharSequence. I also add int overloads taking a string resource id, because labels in an app like this normally come from resources and TextView already accepts either form. Each setter only calls setText on the matching view. Visibility stays tied to the checked state, so changing the off text while the switch is on changes nothing on screen until the switch is turned off. Matching getters, getOnText and getOffText, return the current text of each view. Tests and callers can then check the labels without reaching into the layout by id.

I considered reading the texts from XML attributes in the AttributeSet constructors. That would need a new styleable declaration in the resources, which is outside this class. The Java setters cover the need without touching other files, and XML support can come later on top of them.

Two examples show the change. For new SwitchButton(context, "OFF", "ON", true), the current code gives label texts from the layout and a checked state from the layout's default. Which label shows depends only on what the layout declares. With the new code, isChecked() returns true, mOn reads "ON" and is VISIBLE, and mOff reads "OFF" and is INVISIBLE. For new SwitchButton(context, null, "Yes", false), the new code leaves the off label's layout text in place, sets the on label to "Yes", and leaves mOff VISIBLE and mOn INVISIBLE.

Existing callers are not affected. The activity finds its switch by id, calls setChecked and then setOnCheckedChangeListener. The widget tests build one with the context-only constructor and call setChecked, isChecked and setOnCheckedChangeListener. None of that changes: no existing method changes its body, and the context-only and attribute constructors stay as they are. The four-argument constructor changes what it does, but only to do what its parameters already say.

The class header describes the widget as a toggle with two labels. I will add a sentence that the texts come from the layout unless a caller supplies its own through the constructor or the setters, and that changing a text never changes which label is visible. That keeps the header accurate. The new constructor comment documents the left-off, right-on mapping and the null rule.

A test should build the switch through the four-argument constructor and assert the checked state, both label texts and both visibilities. It should then call setOffText while the switch is on and check that the visibilities are unchanged. It should also pin the null case, where the layout's text survives, and show that no listener fires because of the constructor's initial state.

@@ -3,7 +3,9 @@
  * on label is visible when checked and only the off label otherwise. Each toggle change, whether
  * from a tap or from setChecked, first updates the labels and is then passed to the optional
  * listener set through setOnCheckedChangeListener. Click listeners are attached to the inner
- * toggle rather than to this container.
+ * toggle rather than to this container. The label texts come from the layout unless a caller
+ * supplies its own, either through the constructor that takes them or through the text setters;
+ * changing a text never changes which label is visible.
  */
 package com.baidu.wearable.ui.widget;
 
@@ -34,10 +36,21 @@
         super(context);
         setupViews(context);
     }
+    /**
+     * Creates a switch with its own labels: textLeft is shown while the switch is off and textRight
+     * while it is on. A null text keeps the label from the layout. The initial state is applied
+     * before any listener can be set, so no listener is notified of it.
+     */
     public SwitchButton(Context context, String textLeft, String textRight, boolean defaultState) {
         super(context);
         setupViews(context);
-
+        if (textLeft != null) {
+            setOffText(textLeft);
+        }
+        if (textRight != null) {
+            setOnText(textRight);
+        }
+        setChecked(defaultState);
     }
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,16 @@
         return mToggleButton.isChecked();
     }
 
+    /** Returns the label text shown while the switch is on. */
+    public CharSequence getOnText() {
+        return mOn.getText();
+    }
+
+    /** Returns the label text shown while the switch is off. */
+    public CharSequence getOffText() {
+        return mOff.getText();
+    }
+
     /**
      * CompoundButton fires its change callback only when the state actually changes, so the labels
      * are also set here to stay right when the new state equals the current one. When the state
@@ -98,6 +121,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label text shown while the switch is on. Only the text changes; which label is
+     * visible still follows the checked state.
+     */
+    public void setOnText(CharSequence text) {
+        mOn.setText(text);
+    }
+
+    public void setOnText(int resId) {
+        mOn.setText(resId);
+    }
+
+    /**
+     * Sets the label text shown while the switch is off. Only the text changes; which label is
+     * visible still follows the checked state.
+     */
+    public void setOffText(CharSequence text) {
+        mOff.setText(text);
+    }
+
+    public void setOffText(int resId) {
+        mOff.setText(resId);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mToggleButton.setOnClickListener(listener);
